The zoom box and the close icon are fixed apart from which of the two is chosen. The zoom icon never has a content description, so a screen reader has nothing to say for it. The close icon always says the English word "Close" and always uses the theme's onSurface color. A screen that needs a translated description, or a tint that suits its own background, has to copy the whole body. Let a screen ask for either one with its own description and its own tint, each optional. The two shared instances must keep drawing exactly what they draw today.

ComposeLambda carries a single piece of state, kind, and everything else about the two icons is written into the bodies. In the zoom body the icon gets null as its description and 0L as its tint, with 8 as the last argument. In the close body it gets the literal "Close" and onSurface from the color scheme. Nobody who builds an instance can influence either value, because the constructor accepts only an int.

That matters most for accessibility. An icon with a null description is treated as decoration, which is fine if something around the zoom box already names the action and wrong if nothing does. The close icon has the reverse trouble: it always has a name, but the name is English whatever language the rest of the screen uses. The tint is a smaller version of the same gap, since onSurface suits a plain surface and may not suit an icon laid over a picture.

Description and tint are the two things I want to open up, and they apply equally to both icons, so they belong on the instance next to kind. The other literals around the zoom icon, such as the 24 and the top-end alignment, are layout decisions of that one body. Opening those would give options that mean nothing for the close icon, so I leave them alone.

The other route the code suggests is more kind values, say one for a translated close icon and another for a tinted zoom box. That scales badly, because the strings and colors belong to the calling screen and cannot be listed here. It would also change what an unknown kind means, and today every value other than 0 draws the close icon. Carrying the values as fields leaves that rule intact.

For the way in, I prefer two named static methods over a public constructor with three arguments. A screen asking for a close icon should not have to know that it is kind 1. The existing one-argument constructor stays public and behaves as it does now. The numbers 0 and 1 get private names, since the shared instances, the switch and the new methods would otherwise all repeat them. Those constants have to be declared above contentInstance, because a static initializer may not refer by simple name to a static field declared further down.

Both options use null for "not given", and in both cases that means what the shared instance does. For the zoom box a null description remains null. For the close icon it becomes "Close", so a screen that only wants another tint does not lose the spoken name by accident. I resolve this once, in the constructor that sets the fields, and the one-argument constructor simply passes null for both. The consequence is that a close icon without any description cannot be requested, which I think is right for a control that has no text.

The tint needs more care. I cannot use 0L as the marker for "not given", because 0L is itself a color value somebody could pass. A boxed Long with null as the marker keeps the two apart. The unboxing happens only in the branch where the value is known to be present, so a null tint never gets unboxed.

The last two arguments of Icon follow the usual Compose convention: one int of changed bits and one int of default bits. In the zoom body the 8 marks the fourth parameter, the tint, as defaulted, so the 0L is only a filler. If I passed an explicit tint and left the 8 in place, the tint would be silently ignored. The bit therefore has to be cleared when a tint is given. In the close body the 4 marks the modifier as defaulted, and since I still pass null there, it stays.

The 48 is easier to miss. In the changed bits it sits on the second parameter, the description, and declares it static, meaning it never differs at that call site. This is true of a literal null or "Close" and stops being true once the value comes from a field. If one instance replaced another at the same position, Icon could trust the promise and keep the old spoken text. Passing 0 makes no claim and leaves Icon to compare the string itself. That costs one comparison when the body runs and changes nothing that is drawn.

The body's own skip check looks only at the low two bits of the flags and knows nothing about the fields. That is safe as long as an instance never changes, so both new fields are final. A screen whose string or color changes has to build a new instance. The ComposeScope around it should then report the content as changed, probably by comparing itself with the previous wrapper; that still has to be checked for a screen that swaps instances in place.

Some values make the difference concrete. Today new ComposeLambda(0) draws the zoom icon with a null description, 0L and default bits 8, and new ComposeLambda(1) draws the close icon with "Close" and onSurface. Both get the same values afterwards. A close icon requested with "Fermer" and no tint says "Fermer" and still reads onSurface on every run. A zoom box requested with "Zoom" and 0L passes that 0L with default bits 0, so it counts as a real, fully transparent color and not as a missing one.

ComposableSingletons wraps contentInstance and closeInstance, and both keep their names, types and kinds, so that code compiles and shows the same as before. The comments do need attention. The class comment says that the switch is the only reader of kind, and the constructor now reads it too. The remark in the close body that the tint comes from the color scheme on every run holds only when no tint is given, and the file header has the same problem.

A test should pin the defaults first: kind 0 has a null description, kinds 1 and 7 have "Close", and all have a null tint. It should then check that a given description and tint reach the fields for both icons, and that a close icon built with a null description still has "Close". A composition test is worth having for two cases: swapping the description at one position must update the semantics, and an explicit tint on the zoom icon must really be used.

@@ -1,8 +1,10 @@
 /*
  * One Callback class holds two composable bodies, and the kind field picks which one runs. Kind 0
  * lays out a box built on a full-size modifier and places a zoom icon at its top end. Every other
- * kind draws a close icon tinted with the theme's onSurface color. ComposableSingletons wraps the
- * two shared instances as slot content for other screens. Each body reads the changed-flags
+ * kind draws a close icon, tinted with the theme's onSurface color unless the instance has a tint
+ * of its own. ComposableSingletons wraps the two shared instances as slot content for other
+ * screens. A screen that needs another description or tint builds its own instance with zoomBox or
+ * closeIcon. Each body reads the changed-flags
  * argument first and keeps its previous output when nothing changed.
  */
 package app.lorravel;
@@ -40,27 +42,65 @@
 import ui.Modifier;
 
 /**
- * The switch in invoke is the only place kind is read, so a new value other than 0 behaves like
- * the close icon.
+ * Kind is read by the switch in invoke and by the constructor that fills in the default
+ * description. Both treat every value other than 0 as the close icon.
  */
 public final class ComposeLambda implements Callback {
 
-    public static final ComposeLambda contentInstance = new ComposeLambda(0);
+    // These constants stay above the shared instances, whose initializers refer to them.
+    private static final int KIND_ZOOM = 0;
 
-    public static final ComposeLambda closeInstance = new ComposeLambda(1);
+    private static final int KIND_CLOSE = 1;
+
+    // Spoken for a close icon that was given no description of its own.
+    private static final String CLOSE_DESCRIPTION = "Close";
+
+    public static final ComposeLambda contentInstance = new ComposeLambda(KIND_ZOOM);
+
+    public static final ComposeLambda closeInstance = new ComposeLambda(KIND_CLOSE);
 
     public final int kind;
 
+    // Content description of the icon. Only a zoom icon can have null here, which marks it as
+    // decoration.
+    public final String description;
+
+    // Color value of the icon in the form ColorScheme uses, or null for the default tint of the
+    // kind. Null is the marker because 0 is a valid color.
+    public final Long tint;
+
     public ComposeLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    private ComposeLambda(int kind, String description, Long tint) {
         this.kind = kind;
+        this.description = description == null && kind != KIND_ZOOM ? CLOSE_DESCRIPTION : description;
+        this.tint = tint;
+    }
+
+    /**
+     * Zoom box with its own icon description and tint. A null argument keeps what contentInstance
+     * does: no description, and the tint Icon chooses by default.
+     */
+    public static ComposeLambda zoomBox(String description, Long tint) {
+        return new ComposeLambda(KIND_ZOOM, description, tint);
+    }
+
+    /**
+     * Close icon with its own description and tint. A null argument keeps what closeInstance does:
+     * the description "Close", and the theme's onSurface color.
+     */
+    public static ComposeLambda closeIcon(String description, Long tint) {
+        return new ComposeLambda(KIND_CLOSE, description, tint);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the zoom box; 1 and any other value fall through to the close-icon
-        // default.
+        // Only KIND_ZOOM selects the zoom box; KIND_CLOSE and any other value fall through to the
+        // close-icon default.
         switch (kind) {
-            case 0: {
+            case KIND_ZOOM: {
                 Composer composer = (Composer) obj;
                 // The low two bits of the changed flags equal 2 when the caller reports no changed
                 // inputs, and the output is kept only if the composer also allows skipping. For
@@ -98,8 +138,13 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The icon is placed through the box scope so it aligns to the box's top end
                     // rather than the default top start.
-                    MaterialIcon.Icon(android.support.v4.media.session.b_2.M(R.drawable.ic_zoom, composer, 0), null,
-                            boxScope.a(androidx.compose.foundation.layout.c_2.h(24), Alignments.topEnd), 0L, composer, 48, 8);
+                    // The description can differ between instances, so the changed bits stay 0 and
+                    // Icon compares it itself. Default bit 8 lets Icon choose the tint and ignore
+                    // the 0L, so it is set only when the instance has no tint.
+                    boolean defaultTint = tint == null;
+                    MaterialIcon.Icon(android.support.v4.media.session.b_2.M(R.drawable.ic_zoom, composer, 0), description,
+                            boxScope.a(androidx.compose.foundation.layout.c_2.h(24), Alignments.topEnd),
+                            defaultTint ? 0L : tint, composer, 0, defaultTint ? 8 : 0);
                     // Closes the node group opened by startNode; each startNode needs exactly one
                     // matching endGroup(true).
                     composer.endGroup(true);
@@ -111,10 +156,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The tint comes from the color-scheme composition local on every run, so the
-                    // icon follows theme changes.
-                    MaterialIcon.Icon(android.support.v4.media.session.b_2.M(R.drawable.ic_close, composer, 0), "Close", null,
-                            ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).onSurface, composer, 48, 4);
+                    // Without a tint of its own the icon reads the color-scheme composition local
+                    // on every run, so it follows theme changes. The changed bits stay 0 because
+                    // the description can differ between instances.
+                    MaterialIcon.Icon(android.support.v4.media.session.b_2.M(R.drawable.ic_close, composer, 0), description, null,
+                            tint != null ? tint : ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).onSurface,
+                            composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
